When one return record changes, for example after it is cancelled, the list can only be redrawn as a whole. Let a screen that holds the record redraw just that record's row, and tell it when the record is no longer listed.

A tap reaches the callback with the record itself, because the cancel and detail views are tagged with it. No list position comes along. Once a cancel succeeds, that record's status has probably changed and its row is stale. The update on offer is replaceItems, which clears the list, fills it again and calls notifyDataSetChanged, so every row is redrawn for the sake of one. The screen already tells cancel taps from detail taps through cancelType and detailType, so it has the right moment and the right object, just no narrow way to use them.

I want a method, refreshItem, that takes the record and finds the row itself. Asking for a position would push the search onto the caller, and a position remembered at tap time can be wrong by the time a server reply arrives. I compare by reference instead of using indexOf: the tag is the very object in the list, and reference comparison does not depend on how the bean defines equality. The method does not alter the record; the caller updates its fields first, which assumes the bean can be modified, and that still has to be checked when the screen starts using it.

Take ten records with the tapped one at position 3. Today, showing its new status through replaceItems redraws all ten. With refreshItem, notifyItemChanged(3) goes out and the result is true. If the list has meanwhile been refilled with freshly loaded objects, the old record matches nothing, no notice is sent and the result is false, so the caller can decide whether to reload. An empty list also gives false.

A test should pin down that exactly one change notice is sent, for the right position, that an equal but distinct object does not match, and that a missing record sends nothing. replaceItems keeps its behaviour, and the class comment needs to mention the new way to update the list.

@@ -2,7 +2,8 @@
  * Shows return records in a RecyclerView, with one item_return row for each element of a list it
  * holds by reference. Taps on each row's cancel and detail views go to a single
  * ViewPositionCallback. addItems and replaceItems change that list and send the matching change
- * notice. onCreateViewHolder builds a holder that looks up the row's views once, and
+ * notice, and refreshItem redraws the row of a single record whose fields have changed.
+ * onCreateViewHolder builds a holder that looks up the row's views once, and
  * onBindViewHolder fills them and tags the cancel and detail views with the record. setListener
  * must be called before the first tap, because onClick calls the listener without a check.
  */
@@ -60,6 +61,21 @@
         items.clear();
         items.addAll(lstOut);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of this record, for use after its fields have changed, such as its
+     * status once a cancel succeeds. The record is matched by reference, so pass the object that
+     * onItemEvent delivered. Returns false, and redraws nothing, if it is no longer in the list.
+     */
+    public boolean refreshItem(ReturnIndexBean.DataBean.ListBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
